The crop boxes drift out of step with the device's preset list. Syncing only rebuilds when the number of device presets differs from the number of boxes, or when a cover update is flagged. If presets are swapped for others with the same count, or a preset is resized elsewhere, the old boxes stay. A stale box keeps its old place and size, the new preset never appears, and the free-slot bookkeeping can offer an id the device already uses. The boxes should follow the device list by preset id on every sync, while keeping the boxes the user already has.

Today syncDevicePreset reads the AllPresetPosition from AiStatusManager. It does real work only when presetPositionList.size() != cutAreas.size() or when isCover() is set. In that case it clears cutAreas, reseeds the free slots 0, 1 and 2, and calls addCutArea for every device preset. Otherwise nothing in the list changes. calculateCanDrawState then runs for each box and looks up the matching preset by id. A box with no match is skipped with continue, so it keeps its previous center and canDraw.

The gap is that the count is the only signal. Take boxes at positions 1 and 2 (device ids 0 and 1), while the device now reports ids 0 and 2. The sizes are 2 and 2 and there is no cover, so nothing is rebuilt. The box for id 1 stays on screen at its last place, because calculateCanDrawState skips it. Preset 2 gets no box at all. positionIndexList still holds 2 as free, since only addCutArea removes used ids. With two boxes, saveCutArea passes its size check, takes 2 as the smallest free id and sends an add for a slot the device already uses. That is a real inconsistency, not just a cosmetic one.

The second gap is size. addCutArea turns alpha into half sizes only when a box is created. calculateCanDrawState does move the center on every sync from the preset's cx and cy, but it never touches the half sizes or the stored pan and pitch. A preset whose alpha changes from 0.3 to 0.4 on a 1080-wide border should go from halfWidth 162 to 216 and, in landscape, from halfHigh 91.125 to 121.5. Under the present lines it keeps 162 and 91.125 until something changes the count.

The obvious fix the code suggests is to rebuild every time, just as the cover path does. I don't want that. Clearing cutAreas creates new CutArea objects on every sync. selectCutArea and downPressCutArea would then point at objects that are no longer in the list. updateCutViewState matches selection with equals, and addCutArea has to fall back to comparing positions to bring SELECT back. Rebuilding several times a second would also fight any drag in progress. So I reconcile by id instead. A box whose id the device no longer reports is dropped and its slot freed. A device preset without a box gets one through the existing addCutArea, which already handles SELECT and removes the id from the free list. A box that exists on both sides keeps its object and only takes the device's size and angles. The cover path stays a full rebuild, because a cover update is an explicit request to replace everything.

To refresh sizes without copying addCutArea's arithmetic, I move the alpha-to-pixels conversion into two small helpers that addCutArea uses as well. One gives the half width, alpha times border width over two. The other gives the half height: nine sixteenths of the width in landscape, sixteen ninths in portrait when VerticalManager reports the device direction. The values are the same as before. The old block computed the same width twice in portrait, and the result does not change. The refresh only writes new half sizes when one of them differs by more than minUpdate. That field is already declared as 1f and is used nowhere else, so small rounding differences do not force a redraw. When the refreshed box is the selected one, mCutViewRectF gets the same three calls addCutArea makes for a selected box, so the editing rectangle matches the box.

Refreshing is skipped while touchTag is set. During a drag, updateCutViewParams writes the user's center and sizes into the list element, and snapping them back to the device's values mid-gesture would be wrong. Once the touch ends, the next sync brings the box in line with the device. updateSelectPresetPosition writes the new alpha into the same PresetPosition object it sends, so after an edit the device list probably already agrees with the box and nothing snaps. Adding and dropping boxes still happens during a touch, as the count-based rebuild does today.

Freed slots need care. deleteCutView adds the freed id back only when it is not already in the list, and I do the same. I also only free ids from zero up to the slot count. A box whose id lies outside the three seeded slots must not make saveCutArea hand out that id later, since the rebuild path never seeds it either. The seeding of 0, 1 and 2 is written out three times today: in the constructor and twice in syncDevicePreset. The reconciliation needs the same bound, so I name the slot count once and seed from a single helper. The constructor's comment about slots 0, 1 and 2 stays true. saveCutArea's own cap of three boxes is a separate check, and I leave it alone.

The target selection needs attention too. The device's target id is cleared to -1 only on a rebuild. Under the present lines, a target that arrives with an unchanged count sits there until some later rebuild, and only then applies. With reconciliation I handle it on every pass. A new box is handled inside addCutArea as before. For a box that already exists, I select it with setSelectCutAreaCreate, which sends no activate command, and update mCutViewRectF. Then I call updateCutViewState so every other box drops back to CREATE. Without that call, a previously selected existing box would keep SELECT next to the new one. After the pass the target is cleared, so it still applies once, only sooner.

The page refresh follows the same rule as before. The rebuild called cutViewControl.updateView() and modifyTargetCenter(0, 0, false). Now both run whenever the reconciliation reports a change: a box dropped, a box added, a size refreshed or a target applied. The cover path always counts as a change. A sync in which nothing differs causes no extra redraw beyond the one calculateCanDrawState already makes. The branch for an empty device list is unchanged in effect: it clears the boxes and reseeds the slots through the helper. The early return for touches and the final calculateCanDrawState stay where they are.

Removing from cutAreas while looping over it is safe, because the list is a CopyOnWriteArrayList and the loop walks a snapshot. cutViewCount goes down by one per dropped box, matching deleteCutView. Dropping a box here sends no delete command and does not remove a thumbnail, since the device is the side that no longer has the preset. There is one behavior worth noting. A box that saveCutArea created locally and the device has not confirmed yet is dropped on the next sync if the device list lacks it. The count-based rebuild does the same today, because the counts differ in that case, and the box returns once the device reports the id.

Running the first example through the new lines: the box for id 1 is dropped and slot 1 is freed. Then a box for id 2 is added, and addCutArea removes 2 from the free list. The free list ends up as {1}, so the next save uses id 1, which the device really lacks. In the alpha example the existing box keeps its object and gets halfWidth 216 and halfHigh 121.5, and the view is refreshed.

A test should cover several cases. An equal count with different ids must end with boxes matching the device ids and the right free slots. An alpha change must resize the box when no touch is in progress and leave it unchanged during a touch. A change below one pixel must not mark anything changed. A target id pointing at an existing box must leave exactly that box in SELECT and then be reset to -1. A cover flag must still rebuild and clear itself.

I also update the comments that describe the old rule: the file header, the doc on syncDevicePreset, and the notes on positionIndexList and touchTag, which now both concern the sync as well.

@@ -2,8 +2,9 @@
  * Keeps the on-screen crop boxes (CutArea) in step with the gimbal preset positions reported by
  * the device, using at most three zero-based preset slots. saveCutArea takes the lowest free slot,
  * sends an add command and creates the box locally, and deleteCutView sends a delete, drops the
- * thumbnail and frees the slot. syncDevicePreset rebuilds the list from AiStatusManager's preset
- * list and then calls calculateCanDrawState, which shifts each box by how far the motors have
+ * thumbnail and frees the slot. syncDevicePreset matches the boxes to AiStatusManager's preset
+ * list by id (dropping, adding and resizing boxes, and rebuilding everything only on a cover
+ * update) and then calls calculateCanDrawState, which shifts each box by how far the motors have
  * turned since the preset was stored. setBorderRectF must be called before saving, syncing or hit
  * testing, and setOperateViewModel must be called before syncDevicePreset. Edits are sent back to
  * the device through updateSelectPresetPosition.
@@ -59,6 +60,10 @@
 
     private final int maxPresetCount = 5;
     /**
+     * Number of zero-based preset slots that can be handed out, ids 0 up to this value minus one.
+     */
+    private static final int PRESET_SLOT_COUNT = 3;
+    /**
      * Goes up by one on each add or save and down by one on each delete.
      */
     private int cutViewCount = 1;
@@ -123,13 +128,14 @@
 
     /**
      * Free zero-based preset ids; a box's position is its id plus one. saveCutArea takes the
-     * smallest, deleteCutView returns one, and addCutArea removes ids the device already uses.
+     * smallest, deleteCutView returns one, addCutArea removes ids the device already uses, and
+     * syncDevicePreset returns the id of any box whose preset the device no longer reports.
      */
     private final CopyOnWriteArrayList<Integer> positionIndexList = new CopyOnWriteArrayList();
 
     /**
-     * Set through isTouching; while true, syncDevicePreset skips the position recompute unless
-     * gimbal control is active.
+     * Set through isTouching; while true, syncDevicePreset leaves box sizes and angles as they are
+     * and skips the position recompute unless gimbal control is active.
      */
     private final AtomicBoolean touchTag = new AtomicBoolean();
     private final float minUpdate = 1f;
@@ -138,11 +144,19 @@
      * Seeds slots 0, 1 and 2 as free, so three presets can be created.
      */
     public CutAreaManager(CutViewControl cutViewControl) {
-        positionIndexList.add(0);
-        positionIndexList.add(1);
-        positionIndexList.add(2);
+        resetFreeSlots();
         this.cutViewControl = cutViewControl;
         cutAreas = new CopyOnWriteArrayList<>();
+    }
+
+    /**
+     * Marks every preset slot free again; ids the device already uses are taken out afterwards.
+     */
+    private void resetFreeSlots() {
+        positionIndexList.clear();
+        for (int i = 0; i < PRESET_SLOT_COUNT; i++) {
+            positionIndexList.add(i);
+        }
     }
 
     public void setOperateViewModel(OperateViewModel operateViewModel) {
@@ -166,14 +180,9 @@
             // full-width fraction, so alpha 0.3 gives halfWidth 162 and a 16:9 halfHigh of 91.125.
             float cx = presetPosition.getCx() * borderRectF.width();
             float cy = presetPosition.getCy() * borderRectF.height();
-            float halfWidth = presetPosition.getAlpha() * borderRectF.width() / 2;//假设宽是0.3
-            float halfHigh = halfWidth * 9 / 16;//根据宽比例计算高
+            float halfWidth = presetHalfWidth(presetPosition);
             // In portrait the ratio is inverted, so the same halfWidth 162 gives halfHigh 288.
-            if (VerticalManager.INSTANCE.deviceDirection()) {
-                //竖屏的话高是正常宽高算个比例
-                halfWidth = presetPosition.getAlpha() * borderRectF.width() / 2;//假设宽是0.3
-                halfHigh = halfWidth * (16f / 9);//根据宽比例计算高
-            }
+            float halfHigh = presetHalfHigh(halfWidth);
 
             CutArea cutArea = new CutArea();
             cutArea.setBorderRectF(borderRectF);
@@ -233,6 +242,115 @@
     }
 
     /**
+     * Returns the device preset with the given zero-based id, or null when the list has none.
+     */
+    private PresetPosition findDevicePreset(List<PresetPosition> presetPositionList, int presetId) {
+        for (PresetPosition presetPosition : presetPositionList) {
+            if (presetPosition.getId() == presetId) {
+                return presetPosition;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Half width in pixels for a preset; alpha is a fraction of the full border width, so alpha
+     * 0.3 on a 1080-wide border gives 162.
+     */
+    private float presetHalfWidth(PresetPosition presetPosition) {
+        return presetPosition.getAlpha() * borderRectF.width() / 2;
+    }
+
+    /**
+     * Half height from the half width: 16:9 in landscape, so 162 gives 91.125, and the inverted
+     * ratio in portrait, so 162 gives 288.
+     */
+    private float presetHalfHigh(float halfWidth) {
+        if (VerticalManager.INSTANCE.deviceDirection()) {
+            //竖屏的话高是正常宽高算个比例
+            return halfWidth * (16f / 9);
+        }
+        return halfWidth * 9 / 16;
+    }
+
+    /**
+     * Gives an existing box the size and angles of its device preset. The half sizes only change
+     * when one of them differs by more than minUpdate pixels, so rounding noise does not redraw;
+     * the center is left to calculateCanDrawState, which places it from cx and cy on every sync.
+     * Returns true when the size changed.
+     */
+    private boolean refreshCutArea(CutArea cutArea, PresetPosition presetPosition) {
+        cutArea.setPanAngle(presetPosition.getPan());
+        cutArea.setPitchAngle(presetPosition.getPitch());
+        float halfWidth = presetHalfWidth(presetPosition);
+        float halfHigh = presetHalfHigh(halfWidth);
+        if (Math.abs(cutArea.getHalfDistanceWidth() - halfWidth) <= minUpdate
+            && Math.abs(cutArea.getHalfDistanceHigh() - halfHigh) <= minUpdate) {
+            return false;
+        }
+        cutArea.setHalfDistanceWidth(halfWidth);
+        cutArea.setHalfDistanceHigh(halfHigh);
+        if (cutArea.equals(selectCutArea) && mCutViewRectF != null) {
+            mCutViewRectF.setCurrentHalfWidth(halfWidth);
+            mCutViewRectF.setCurrentHalfHeight(halfHigh);
+            mCutViewRectF.modifyCenter(cutArea.getCenterX(), cutArea.getCenterY());
+        }
+        return true;
+    }
+
+    /**
+     * Matches the boxes to the device list by preset id without recreating them, so the selected
+     * and pressed boxes stay the same objects. Boxes whose preset is gone are dropped and their
+     * slot freed, presets without a box get one through addCutArea, and the rest take the device
+     * size and angles unless a touch is in progress. A target selection from the device is applied
+     * to a box that already exists as well. Returns true when anything visible changed.
+     */
+    private boolean reconcileCutAreas(List<PresetPosition> presetPositionList, AllPresetPosition allPresetPosition) {
+        boolean changed = false;
+        //设备已经没有的预置位  删除对应的方框并释放机位
+        for (CutArea cutArea : cutAreas) {
+            int presetId = cutArea.getPosition() - 1;
+            if (findDevicePreset(presetPositionList, presetId) == null) {
+                cutAreas.remove(cutArea);
+                cutViewCount--;
+                if (presetId >= 0 && presetId < PRESET_SLOT_COUNT && !positionIndexList.contains(presetId)) {
+                    positionIndexList.add(presetId);
+                }
+                changed = true;
+            }
+        }
+        boolean refreshSize = !touchTag.get();
+        for (PresetPosition presetPosition : presetPositionList) {
+            CutArea cutArea = findCutArea(presetPosition.getId() + 1);
+            if (cutArea == null) {
+                addCutArea(presetPosition, allPresetPosition);
+                changed = true;
+            } else if (refreshSize && refreshCutArea(cutArea, presetPosition)) {
+                changed = true;
+            }
+        }
+        if (allPresetPosition.getTargetSelectPreset() >= 0) {
+            for (CutArea cutArea : cutAreas) {
+                if (allPresetPosition.getTargetSelectPreset() == cutArea.getPosition() - 1) {
+                    if (!cutArea.equals(selectCutArea)) {
+                        setSelectCutAreaCreate(cutArea);
+                        if (mCutViewRectF != null) {
+                            mCutViewRectF.setCurrentHalfWidth(cutArea.getHalfDistanceWidth());
+                            mCutViewRectF.setCurrentHalfHeight(cutArea.getHalfDistanceHigh());
+                            mCutViewRectF.modifyCenter(cutArea.getCenterX(), cutArea.getCenterY());
+                        }
+                    }
+                    //其他方框恢复为创建状态
+                    updateCutViewState();
+                    changed = true;
+                    break;
+                }
+            }
+        }
+        return changed;
+    }
+
+    /**
      * Builds an angle window centered on the current pan and pitch motor angles, half the span on
      * each side, and reports whether arc lies fully inside it.
      */
@@ -803,28 +921,32 @@
     }
 
     /**
-     * Rebuilds only when the device count differs from the box count or the cover flag is set, so
-     * the same count with different ids does not rebuild. Clearing cover and the target selection
-     * makes each apply once.
+     * Brings the boxes in line with the device list on every call, matching them by preset id. A
+     * cover update still clears and rebuilds everything; otherwise boxes are dropped, added or
+     * resized one by one, so the same count with different ids is caught too. The cover flag and
+     * the target selection are cleared after each pass, so each applies once.
      */
     public void syncDevicePreset() {
         AllPresetPosition allPresetPosition = AiStatusManager.obtain().getAllPresetPosition();
         if (allPresetPosition != null) {
-            //预置位状态下发的数量和绘制的数量没有一致的时候
             List<PresetPosition> presetPositionList = allPresetPosition.getPresetPositionList();
             if (presetPositionList != null && !presetPositionList.isEmpty()) {
-                //数量没有一致  或者  覆盖更新才触发更新
-                if (presetPositionList.size() != cutAreas.size() || allPresetPosition.isCover()) {
+                boolean changed;
+                if (allPresetPosition.isCover()) {
+                    //覆盖更新  全部重建
                     allPresetPosition.setCover(false);
                     cutAreas.clear();
-                    positionIndexList.clear();
-                    positionIndexList.add(0);
-                    positionIndexList.add(1);
-                    positionIndexList.add(2);
+                    resetFreeSlots();
                     for (PresetPosition presetPosition : presetPositionList) {
                         addCutArea(presetPosition, allPresetPosition);
                     }
-                    allPresetPosition.setTargetSelectPreset(-1);
+                    changed = true;
+                } else {
+                    //按预置位Id逐个对比  增加 删除 或更新大小
+                    changed = reconcileCutAreas(presetPositionList, allPresetPosition);
+                }
+                allPresetPosition.setTargetSelectPreset(-1);
+                if (changed) {
                     //需要更新一下页面
                     cutViewControl.updateView();
                     if (mCutViewRectF != null) {
@@ -833,10 +955,7 @@
                 }
             } else if (cutAreas.size() > 0) {
                 cutAreas.clear();
-                positionIndexList.clear();
-                positionIndexList.add(0);
-                positionIndexList.add(1);
-                positionIndexList.add(2);
+                resetFreeSlots();
             }
         }
 
